Adding a content format under a name that is already in use silently overwrites the existing format. The save finds that format and writes the submitted settings into it, so an administrator can lose a carefully tuned setup by picking a taken name. Such a save should be refused with the existing "could not be added" error and leave the other format untouched. The add form should come back with the typed name and class name still filled in, so that another name can be chosen. Editing a format, and resending a form that has just created one, must keep working as today.

The save looks up the submitted name with getPCOContentFormatInstance and treats a null result as the only sign of an add. Any non-null result is taken as the format to fill from the form values. That suits an edit, but it is wrong when the administrator has opened the empty add form and happens to type a name that exists. The lookup alone cannot tell the two intentions apart.

The information needed is already recorded. According to the comment in doView, add mode blanks the stored format name and records the mode in the session, because one page serves add, edit and refresh. So the save can read the session's action attribute: an existing instance together with addAction means the name is taken. I prefer this to a new hidden form field, which would need a page change, and to refusing every existing name, which would break editing.

Take a format called News that already exists. In add mode with CF_Name set to News, the present lines get a non-null pcf, skip the creation branch and go on to set the form values on the existing News. With the new check, the same input queues message.contentFormatCouldNotBeAdded as an error and returns before any setter on pcf is reached. With the session in editAction, the check is false and News is modified as it is now.

Refusing the save is only half of what the administrator needs, since being sent to another page would mean starting again. I therefore put the typed name in the session's contentFormatName, put the typed class in serviceClassName, and mark the request so that doView shows the form page followed by the message page. This test has to come first in doView, ahead of the currentAction branches, so that the refusal decides the page whatever the parameters say. The mark lives on the request and not in the session, so it cannot force the form open on a later visit.

I deliberately do not hand the existing News instance to the form. That would probably fill the tag fields with another format's settings and invite exactly the confusion this is meant to end. The cost is that tag values typed before the refusal are not carried back explicitly; only the name and the class name are. I reuse the existing error key because a new one would need message texts elsewhere.

There is a trap in relying on the session mode. Suppose Sports does not exist and is added: createPcoContentFormatInstance runs, and if the mode stayed at addAction, sending the same form again would now find Sports and be refused. Today that second submission updates it. So once the instance is created, the mode moves to editAction. I do this at creation and not after a successful save, because a failed write probably leaves the instance known to the admin object, and a retry of the same form should then still go through.

One limit remains. The mode is per session, so opening an add form in one window and then saving an edit left open in another would be refused. Nothing is overwritten in that case, and selecting the format for editing again puts the mode right, so I accept it. A session with no recorded mode behaves as before, because the comparison starts from the literal and a null attribute simply does not match. The opening description of the class says which state the two methods share and how the page is picked, so it has to mention the refused add as well.

The existing tests build an application around PCOAdminCF.class, and that construction is unaffected. New cases should pin down an add with a taken name, checking that the error is queued, the existing settings are unchanged and the form is included with both typed values. They should also cover an edit of the same name, and an add followed by a second submission of the same form, which must still be accepted.

@@ -3,11 +3,12 @@
  * content organizer, as a view/action portlet pair. actionPerformed handles a form submission in
  * one of three ways: it records a chosen task page in the session through processSelectTaskAction,
  * saves a content format's Dublin Core tag settings to the database, or stores the ten category
- * names; outcome messages go onto the request through Util.message. doView then picks a JSP from
- * the currentAction or link parameter, or else from the session's targetPage, and on most paths
- * includes message.jsp after it. The two methods share state only through the session attributes
- * contentFormatName, action and targetPage, and through the admin singleton and content service
- * fetched in init.
+ * names; outcome messages go onto the request through Util.message. doView then shows the add form
+ * again if the save was refused because the name is taken; otherwise it picks a JSP from the
+ * currentAction or link parameter, or else from the session's targetPage, and on most paths
+ * includes message.jsp after it. The two methods share state through request attributes, through
+ * the session attributes contentFormatName, action and targetPage, and through the admin singleton
+ * and content service fetched in init.
  */
 package com.ibm.wps.portlets.pcoadmin;
 
@@ -66,6 +67,12 @@
      */
     private static String CONTENTFORMAT_LIST = "contentFormatList";
 
+    /**
+     * Name of the request attribute that actionPerformed sets when an add is refused because the
+     * format name is already in use; doView then shows the form again.
+     */
+    private static String CONTENTFORMAT_NAME_TAKEN = "contentFormatNameTaken";
+
     public void init(PortletConfig portletConfig) throws UnavailableException
     {
             super.init(portletConfig);
@@ -111,6 +118,15 @@
         
         PortletSession session = request.getPortletSession();
         String action = request.getParameter("currentAction");
+        // A refused add comes first: the session still holds add mode and the typed name, and
+        // actionPerformed has put the typed class name on the request.
+        if (request.getAttribute(CONTENTFORMAT_NAME_TAKEN) != null)
+        {
+            portletContext.include("/WEB-INF/jsp/contentformat/PCOAdminCF.jsp", request, response);
+            portletContext.include("/WEB-INF/jsp/message.jsp", request, response);
+            return;
+        }
+
         // Add mode blanks the stored format name so the form opens empty, and it records the mode
         // in the session because the same PCOAdminCF.jsp serves add, edit and refresh.
         if (action != null && action.equals("addAction"))
@@ -284,6 +300,18 @@
 		        selectedCF +" ******");
 
             PCOContentFormat pcf = pcoadmin.getPCOContentFormatInstance(selectedCF);
+            // In add mode an existing instance means the name is taken. That format is left alone,
+            // and the typed names are kept so that doView can show the form again.
+            if (pcf != null && "addAction".equals(session.getAttribute("action")))
+            {
+                Util.message(request, "error",
+                    "message.contentFormatCouldNotBeAdded");
+                session.setAttribute("contentFormatName", selectedCF);
+                request.setAttribute("serviceClassName", request.getParameter("CF_Class_Name"));
+                request.setAttribute(CONTENTFORMAT_NAME_TAKEN, "true");
+                return;
+            }
+
             // No existing instance means this is an add. The resource class is registered first
             // when one was given; a duplicate registration queues an error and nothing is saved.
             // With an empty class name, registration is skipped but the instance is still created.
@@ -307,6 +335,9 @@
                 }
                 pcf = pcoadmin.createPcoContentFormatInstance(selectedCF);
 				newFormat = true;
+                // The format exists from here on, so sending the same form again modifies it
+                // instead of being refused as a taken name.
+                session.setAttribute("action", "editAction");
             }
 
             // get form values to set PCOContentFormat parameters.
